The quarantine policy works in terms of a section index: the base class passes a section name plus its position, and getAttributes takes the same index. The typed directory and age values, though, can only be reached through four separately named server and workstation getters and setters. Code that has a section index or name in hand has to branch itself and hard-code which number means server and which means workstation. I want the typed directory and age to be readable and writable by section index, and a section name to be resolvable to its index, using the same order as getSections.

The class describes two sections to its base class. The sections array holds the server section first and the workstation section second, and attributes has one row per section in the same order. The base class methods updateFromRequest and updatePolicySettings both receive a section name together with a sectionIndex, and getAttributes takes that index directly. So the index is the way this policy identifies a platform.

The typed values do not follow that model. The workstation and server directories are two String fields, and the ages are two int fields, each with its own getter and setter named after the platform. Code that holds a sectionIndex has to know that 0 means server and 1 means workstation, and then choose between getServer_QuarantineAge and getWrkstn_QuarantineAge itself. That knowledge is written down only in comments, at the top of the file and above attributes. Every caller that needs the mapping has to repeat it as a bare literal, and nothing in the class ties those literals to the order of sections.

The first part of the change is to name the two positions. I add SERVER_SECTION_INDEX as 0 and WRKSTN_SECTION_INDEX as 1 next to the sections array. I also rewrite the comment on attributes so it refers to these constants instead of saying "row 0" and "row 1". The existing arrays stay exactly as they are: same contents, same order, still public static. Anything that reads sections or attributes today gets the same values.

Next, a section name needs to become an index. I add indexOfSection, which walks sections and returns the position whose entry equals the given name, or -1 if there is none. The comparison calls equals on the array entry, so a null argument returns -1 and does not throw, because the entries are non-null constants. I make it an instance method rather than static. A more generic name such as getSectionIndex could plausibly exist on the base class already, and a static method with the same signature as an inherited instance method would not compile. indexOfSection is less likely to collide.

Then come the typed accessors. getQuarantineDirectory(int) and setQuarantineDirectory(int, String) pick the server field when the index equals SERVER_SECTION_INDEX and the workstation field otherwise. getQuarantineAge(int) and setQuarantineAge(int, int) do the same for the ages. They read and write the same private fields as the platform-named methods, so the two styles of access always agree. A value set with setQuarantineAge(WRKSTN_SECTION_INDEX, 30) is returned by getWrkstn_QuarantineAge(), and the reverse holds too.

I keep the platform-named getters and setters unchanged. Their names look like bean properties, so something outside the class, probably a form or view layer, may resolve them by name. Rewriting them to delegate to the indexed versions would gain nothing and would add an index check to a path that cannot fail. The indexed methods are additions beside them.

Out-of-range indices have to fail in a defined way. Because the indexed methods use "otherwise the workstation field" as their fallback, an index of 5 or -1 would quietly land on the workstation values, and that would hide a caller bug. A private checkSectionIndex rejects anything below 0 or at or above sections.length. It throws ArrayIndexOutOfBoundsException with the offending index. I pick that exception deliberately, because getAttributes already fails that way for an index outside 0..1, as its javadoc says. getAttributes(2) and getQuarantineAge(2) then fail identically, and a caller needs to handle only one exception type for a bad index.

I considered an alternative: replacing the four typed fields with two-element arrays indexed by section, such as a String array of directories and an int array of ages. That would make the indexed accessors one-liners. However, it changes the field layout that the platform-named accessors wrap, and the base class or some persistence layer may inspect those fields. It is also a bigger rewrite than the need calls for. The explicit branch on SERVER_SECTION_INDEX keeps the existing storage and puts the mapping in exactly one place.

I also considered having updateFromRequest fill the typed fields from the request. The class only delegates there, and the parameter naming the base class uses for each section is probably specific to it, so I would be guessing at names. Giving callers an indexed way in, which they can use once they know the section, is something I can do correctly from what this class owns. updateFromRequest and updatePolicySettings stay as they are, and updatePolicySettings still returns the same pso it was given.

Two examples show the difference. Today, a caller holding the section name QUARANTINE_SECTION_WRKSTN and wanting its age has to compare the name against each constant and then call getWrkstn_QuarantineAge(). After the change, indexOfSection(QUARANTINE_SECTION_WRKSTN) returns 1 because that constant sits second in sections, and getQuarantineAge(1) returns the value of Wrkstn_QuarantineAge. Second example: with Server_QuarantineDirectory holding a path set through setServer_QuarantineDirectory, getQuarantineDirectory(SERVER_SECTION_INDEX) returns that same path. getQuarantineDirectory(2) throws ArrayIndexOutOfBoundsException, and indexOfSection of an unknown name returns -1.

One edge case remains. sections is a public, non-final array, so in principle someone could reorder it at runtime, and the constants would then disagree with it. Nothing in this class does that, and the comment on attributes already requires the order to be fixed. The new constants make that requirement explicit rather than creating it. The range check uses sections.length, so it stays consistent with the array's actual size.

A test should pin down several things. indexOfSection returns 0 and 1 for the two section constants and -1 for an unknown name and for null. Each indexed setter is observable through the matching platform-named getter, for both indices. Indices -1 and 2 throw ArrayIndexOutOfBoundsException from all four indexed methods. Finally, getSections()[SERVER_SECTION_INDEX] and getAttributes(WRKSTN_SECTION_INDEX) still return the same entries as before, which proves the arrays were left alone.

@@ -3,8 +3,9 @@
  * and an age attribute, plus the feature, type and category strings that identify it. Section
  * index i in getSections pairs with row i of attributes, so index 0 is the server section and 1
  * the workstation one. Request and settings synchronization is handed to BaseVirusScanPolicy,
- * while typed directory and age values for each platform are held in separate fields with plain
- * getters and setters.
+ * while typed directory and age values for each platform are held in separate fields. Those values
+ * can be reached either through the platform-named getters and setters or by section index, using
+ * the same index order as getSections.
  */
 package com.zenrivio.VirusScan.policies.quarantine;
 
@@ -18,13 +19,20 @@
 public class QuarantinePolicy extends BaseVirusScanPolicy implements QuarantineConstants
 {
     /**
-     * Row order must match sections: row 0 belongs to the server section, row 1 to the workstation
-     * section, and both rows list the same two attribute names.
+     * Row order must match sections: row SERVER_SECTION_INDEX belongs to the server section, row
+     * WRKSTN_SECTION_INDEX to the workstation section, and both rows list the same two attribute
+     * names.
      */
     public static String[][] attributes = {{QUARANTINE_DIRECTORY, QUARANTINE_AGE},
                                            {QUARANTINE_DIRECTORY, QUARANTINE_AGE}};
 
     public static String[] sections = {QUARANTINE_SECTION_SERVER, QUARANTINE_SECTION_WRKSTN};
+
+    /**
+     * Positions of the two platforms in sections and attributes.
+     */
+    public static final int SERVER_SECTION_INDEX = 0;
+    public static final int WRKSTN_SECTION_INDEX = 1;
 
     private String Wrkstn_QuarantineDirectory;
     private String Server_QuarantineDirectory;
@@ -71,6 +79,19 @@
         return sections;
     }
 
+    /**
+     * Returns the position of the named section in getSections, or -1 if this policy has no
+     * section with that name.
+     */
+    public int indexOfSection(String section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getType() {
         return QuarantineConstants.QUARANTINE_TYPE;
     }
@@ -95,6 +116,29 @@
         Server_QuarantineDirectory = quarantineDirectory;
     }
 
+    /**
+     * Returns the quarantine directory of the section at sectionIndex, in getSections order.
+     * An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getQuarantineDirectory(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        return sectionIndex == SERVER_SECTION_INDEX ? Server_QuarantineDirectory
+                                                    : Wrkstn_QuarantineDirectory;
+    }
+
+    /**
+     * Sets the quarantine directory of the section at sectionIndex, in getSections order.
+     * An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setQuarantineDirectory(int sectionIndex, String quarantineDirectory) {
+        checkSectionIndex(sectionIndex);
+        if (sectionIndex == SERVER_SECTION_INDEX) {
+            Server_QuarantineDirectory = quarantineDirectory;
+        } else {
+            Wrkstn_QuarantineDirectory = quarantineDirectory;
+        }
+    }
+
     public int getWrkstn_QuarantineAge() {
         return Wrkstn_QuarantineAge;
     }
@@ -110,4 +154,36 @@
     public void setServer_QuarantineAge(int quarantineAge) {
         Server_QuarantineAge = quarantineAge;
     }
+
+    /**
+     * Returns the quarantine age of the section at sectionIndex, in getSections order.
+     * An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getQuarantineAge(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        return sectionIndex == SERVER_SECTION_INDEX ? Server_QuarantineAge
+                                                    : Wrkstn_QuarantineAge;
+    }
+
+    /**
+     * Sets the quarantine age of the section at sectionIndex, in getSections order.
+     * An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setQuarantineAge(int sectionIndex, int quarantineAge) {
+        checkSectionIndex(sectionIndex);
+        if (sectionIndex == SERVER_SECTION_INDEX) {
+            Server_QuarantineAge = quarantineAge;
+        } else {
+            Wrkstn_QuarantineAge = quarantineAge;
+        }
+    }
+
+    /**
+     * Rejects an index outside the sections array the same way getAttributes does.
+     */
+    private void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            throw new ArrayIndexOutOfBoundsException(sectionIndex);
+        }
+    }
 }
